When a load fails, the reload dialog always says "加载失败，是否重新加载？", even when the device has no network connection. Users cannot tell that they should fix their connection first. The dialog should say so when the network is down, and keep its current wording otherwise.

Right now `showLoadFailReLoadDialog` passes one fixed message to `ViewHelp.showAlertDialog`, along with the "重新加载" and "取消" labels and the two runnables. The dialog cannot explain why loading failed. An offline user gets the same prompt as someone who hit a server error. They will probably tap reload again and again with no result. The bridge already answers the library's network question through `isNetworkOK(c)`, so the state needed to tell these cases apart is at hand inside this same class.

I want to pick the message inside the dialog method from `isNetworkOK(c)`. I don't want to widen the interface so callers pass a reason. `AppBridgeBase` is the shared library's contract and every caller goes through it, so adding a parameter would ripple outward. Keeping the choice here touches nothing else. I'll also move both texts into named constants at the top of the class. Then the two prompts sit side by side, and later wording changes happen in one spot. The button labels, the runnables and the call into `ViewHelp.showAlertDialog` stay exactly as they are. Only the message argument varies.

For example, with the network up, the dialog shows "加载失败，是否重新加载？" today, and it will show the same afterwards. With the network down, it shows that same text today. Afterwards it will show "网络连接不可用，请检查网络后重新加载". The reload and cancel buttons still run `reConnect` and `OnCancel` in both cases.

One edge case: the check runs when the dialog is shown, not when the load failed. If the connection comes back in between, the generic text appears. That is harmless and arguably correct. The network check is cheap and is already called as often as the library needs it, so calling it once per dialog adds no real cost. A test should pin down that the existing message is unchanged when `isNetworkOK` is true, that the network message appears when it is false, and that the same runnables still reach the dialog in both cases. I'll update the comment in the method so it describes the choice of message.

@@ -32,6 +32,16 @@
 public class AppBridgeBaseImple implements AppBridgeBase {
 
     /**
+     * 加载失败时的提示
+     */
+    private static final String MSG_LOAD_FAIL = "加载失败，是否重新加载？";
+
+    /**
+     * 网络不可用时的提示
+     */
+    private static final String MSG_NETWORK_FAIL = "网络连接不可用，请检查网络后重新加载";
+
+    /**
      * Nothing to set up per activity in this app.
      */
     @Override
@@ -58,9 +68,10 @@
 
     @Override
     public void showLoadFailReLoadDialog(Context c, Runnable reConnect, Runnable OnCancel) {
-        // Hands both runnables to ViewHelp.showAlertDialog together with the reload and cancel
-        // labels.
-        ViewHelp.showAlertDialog(c, "加载失败，是否重新加载？", "重新加载", "取消", reConnect, OnCancel);
+        // Tells a missing network apart from other failures so the user knows what to fix first;
+        // both runnables go to ViewHelp.showAlertDialog together with the reload and cancel labels.
+        String msg = isNetworkOK(c) ? MSG_LOAD_FAIL : MSG_NETWORK_FAIL;
+        ViewHelp.showAlertDialog(c, msg, "重新加载", "取消", reConnect, OnCancel);
     }
 
     /**
